Every screen that needs a photo opens this picker and then makes the user tap again for either the camera or the gallery, even when the calling screen already knows which one it wants. Callers should be able to pass a "source" extra of "camera" or "gallery" so the picker goes straight to that source and the chooser buttons never show. In that mode the picker should also close by itself when the user backs out, picks nothing, or the shot cannot be read, because there is no chooser to return to. Without the extra, everything should behave as it does now.

Today the activity always shows its chooser. onCreate sizes the window, reads "flag", "collect_id" and "docId", builds the Retrofit service and wires the three buttons. Nothing else happens until the user taps a button. onClick then builds the intent inline: the gallery case starts PhotoSelectorActivity with "key_max" set to 9 and request code 2, and the camera case starts the capture intent, with EXTRA_OUTPUT pointing at image.jpg in the external storage root, using request code 1. Only onClick knows how to open either source, so there is no way to open one without a tap on the chooser.

That second tap is the gap. A screen like the collect screens (CollectManageActivity and CollectOnlyReadActivity start this activity) might already have its own "take photo" and "choose from album" entries, and could then skip the chooser. The feature I want is a "source" intent extra. "camera" opens the camera immediately and "gallery" opens the selector immediately. Any other value, or no value, keeps the chooser. Callers have to type this key, so its name and its two values are part of the contract. I keep the two values as plain string constants next to the other fields.

To reuse the launch code I move the two onClick cases into private methods, openGallery and openCamera. Their bodies are the current lines unchanged: the same "key_max" of 9, the same FLAG_ACTIVITY_NO_ANIMATION, the same request codes, and the same fixed image.jpg that case 1 of onActivityResult later decodes and deletes. The comment that ties the camera path to case 1 moves with that code. onClick then only calls these methods, and its local Intent variable is no longer needed, so it goes. openGallery still passes the requestCode field, which holds 2, as the old gallery case did.

Another way would be for callers to start PhotoSelectorActivity or the camera themselves. I reject that, because all of the routing lives here: the rotation and copy of the camera file, the Bimp.drr refill, the split between no flag, "upload-1" and "upload-2", the setResult for "upload-1", and the extras 11 and 12 for CollectUploadActivity. Duplicating that in each caller would be far worse than one extra. I also considered hiding the chooser with a theme, but that would not open anything on its own.

In onCreate the extra is read after the buttons are wired. In direct mode the three buttons are set to GONE, so the chooser does not flash in the window behind the camera or the selector. The source is opened only when savedInstanceState is null. This matters because the camera app often runs while this activity is in the background, and the system may destroy and recreate it. The recreated instance is then still waiting for the first request's result, and launching again would put a second camera or selector on top. Everything else onCreate needs, flag, collect_id and source, comes from the intent and is the same after recreation. The fixed image.jpg path means the camera result still finds its file.

The harder part is what happens when nothing gets routed. At present, a result that is not RESULT_OK skips the switch entirely and only reaches the super call, so the chooser stays open for another try. That is right when the user tapped a button. With a direct source the chooser was never shown and its buttons are now gone, so the user would face an empty window that only closes through onTouchEvent. So I add an else branch to the resultCode check that finishes the activity when a direct source is in use. I put that check in a small helper, finishIfDirectSource, so every such exit uses the same rule.

The same applies to the other exits that leave the activity open without routing anything. In case 1, a null bit breaks out of the switch, and a FileNotFoundException while reading the written copy is only printed. In case 2, an empty or missing photos list shows the "请选择照片" toast and breaks. Each of these now calls the helper before breaking or after the stack trace. In direct mode the picker closes. In chooser mode the helper does nothing, so those paths behave exactly as before. The comment above the empty-selection check says the picker stays open; I change it to say that only holds for the chooser. The comment on the result check said cancelled results skip all handling, which will no longer be true, so I reword it too.

Then there is a RESULT_OK from the selector with a null intent or null extras. Those nested ifs have no else today, and I leave them that way. The selector probably always returns its "photos" extra with RESULT_OK, and I am not claiming to handle that case. A touch still closes the window through onTouchEvent, as it does now.

Take two examples. With no "source" extra, which is what the existing collect screens send, isDirectSource is false. The buttons stay visible, nothing launches in onCreate, and a cancelled camera leads to the else branch, where the helper does nothing. The chooser stays open exactly as it does today. With "source" set to "camera", the present code ignores the extra, and the user sees the chooser and has to tap 拍照. With the new code the buttons are hidden, openCamera runs at once, and one of two things happens. If the shot is taken, case 1 runs its usual routing and already ends in finish. If the user backs out, resultCode is RESULT_CANCELED, the else branch calls finishIfDirectSource, and the activity closes.

A third example is "source" set to "gallery" with "flag" set to "upload-2". The selector opens straight away. A non-empty pick refills Bimp.drr and starts CollectUploadActivity with flag 12 and the path list, then finishes, as the chooser route does today. An empty list shows the toast and then closes instead of leaving a buttonless window.

Value matching is exact. "Camera" with a capital letter is neither constant, so isDirectSource is false and the chooser appears. That is a safe fallback, because an unknown value never leaves the user with no buttons. In onCreate the branch only has to tell camera apart from the other value, because isDirectSource has already excluded everything else.

Some things stay as they are. The window width and y offset, the Retrofit setup, getImageString, uploadPicBase64, the static placeholderFragment that IssueNewsActivity assigns, and the routing branches are all left alone. The super call still receives every result. Nothing sent to the server changes, and the shared static path field works as before.

A test should launch the activity with source "camera" and check that a capture intent is started without a click and that the three buttons are GONE. It should then deliver RESULT_CANCELED for request 1 and check that the activity finishes. The same with "gallery" should show a PhotoSelectorActivity intent with "key_max" 9 started for request 2. An empty photos list returned with RESULT_OK should then show the toast and finish. Recreating the activity with a non-null saved state should start nothing new. Finally, launching without the extra and cancelling should leave the activity running with its buttons visible, which confirms that existing callers see no difference.

@@ -80,6 +80,13 @@
 	 * set before the activity is launched for that case.
 	 */
 	public static IssueNewsActivity.PlaceholderFragment placeholderFragment;
+	/**
+	 * Optional "source" extra. "camera" or "gallery" skips the chooser and opens that source
+	 * straight away; any other value, or none, shows the chooser as before.
+	 */
+	private String source;
+	private static final String SOURCE_CAMERA = "camera";
+	private static final String SOURCE_GALLERY = "gallery";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,24 @@
 		button_quit = (Button) findViewById(R.id.button_quit);
 		button_quit.setOnClickListener(this);
 
+		source = getIntent().getStringExtra("source");
+		if (isDirectSource()) {
+			// The chooser is not used in this mode, so its buttons are hidden instead of
+			// flashing behind the camera or gallery screen.
+			button_cemara.setVisibility(View.GONE);
+			button_localtion_photo.setVisibility(View.GONE);
+			button_quit.setVisibility(View.GONE);
+			// A recreated instance is already waiting for the earlier request's result, so the
+			// source is only opened on the first creation.
+			if (savedInstanceState == null) {
+				if (SOURCE_CAMERA.equals(source)) {
+					openCamera();
+				} else {
+					openGallery();
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -129,24 +154,12 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.button_localtion_photo:
-			intent = new Intent(IssueNewsGroupPhotoActivity.this, PhotoSelectorActivity.class);// 可单张上传，可多张上传
-			intent.putExtra("key_max", 9);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(intent, requestCode);
-			// 选择完毕后到onActivityResult方法中处理
+			openGallery();
 			break;
 		case R.id.button_cemara:// 相机
-			// The camera writes to a fixed image.jpg at the external storage root. Case 1 of
-			// onActivityResult decodes and deletes that same path, so the two paths must stay
-			// identical.
-			Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-			Uri imageUri = Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory(), "image.jpg"));
-			it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(it, 1);
+			openCamera();
 			break;
 		case R.id.button_quit:
 			finish();
@@ -156,9 +169,47 @@
 		}
 	}
 
+	/**
+	 * Opens the gallery selector for up to 9 images; the selection comes back to
+	 * onActivityResult with requestCode 2.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(IssueNewsGroupPhotoActivity.this, PhotoSelectorActivity.class);// 可单张上传，可多张上传
+		intent.putExtra("key_max", 9);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(intent, requestCode);
+		// 选择完毕后到onActivityResult方法中处理
+	}
+
+	private void openCamera() {
+		// The camera writes to a fixed image.jpg at the external storage root. Case 1 of
+		// onActivityResult decodes and deletes that same path, so the two paths must stay
+		// identical.
+		Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
+		Uri imageUri = Uri.fromFile(new File(Environment
+				.getExternalStorageDirectory(), "image.jpg"));
+		it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(it, 1);
+	}
+
+	private boolean isDirectSource() {
+		return SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source);
+	}
+
+	/**
+	 * When the chooser was skipped there is nothing left to show, so a result that ends without
+	 * routing any photo closes the activity instead of leaving an empty window.
+	 */
+	private void finishIfDirectSource() {
+		if (isDirectSource()) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results skip all handling; only the super call runs.
+		// Cancelled or failed results skip the routing below; with a direct source they also
+		// close the activity.
 		if(resultCode == RESULT_OK){
             switch(requestCode){
             case 1:
@@ -174,6 +225,7 @@
 					e.printStackTrace();
 				}
 				if (bit == null) {
+					finishIfDirectSource();
 					break;
 				}
 				// writeSD returns the path of the written copy. The temporary image.jpg is deleted
@@ -229,6 +281,7 @@
 					finish();
             	}catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+					finishIfDirectSource();
             	}
             break;
             case 2:
@@ -240,11 +293,13 @@
 									@SuppressWarnings("unchecked")
 									List<PhotoModel> photos = (List<PhotoModel>) data
 									.getExtras().getSerializable("photos");
-									// An empty or missing selection shows a toast and leaves the
-									// picker open.
+									// An empty or missing selection shows a toast. The chooser
+									// stays open for another try; with a direct source the
+									// activity closes instead.
 									if (photos == null || photos.isEmpty()) {
 										Toast.makeText(IssueNewsGroupPhotoActivity.this,
 												"请选择照片", Toast.LENGTH_LONG).show();
+										finishIfDirectSource();
 										break;
 									}
 									// drr is cleared before it is refilled, so it holds only this
@@ -276,7 +331,10 @@
             break;
             default:break;
         }
-      }
+      } else {
+			// A cancelled or failed camera or gallery request has nothing to route.
+			finishIfDirectSource();
+		}
 		// The superclass gets every result, including the ones handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
